STO and RCL prompts never end on their own. After SHIFT RCL then A stores the last result, the calculator stays in STORE mode with STO still lit, so the next variable key stores again instead of typing the variable. After RCL, the recall flag also lingers. A later STO then silently recalls instead of storing, and the status bar shows RCL. AC leaves the prompt pending as well. A variable key that answers the prompt should end it, as should AC. STO must always mean store, whatever RCL was pressed before. Otherwise users overwrite or fail to save memory variables without noticing.

The store and recall keys work as a small prompt. pressRcl puts buttonMode into STORE and sets rcl. shiftRcl puts buttonMode into STORE and, by its own comment, does so "without setting rcl". Then a variable key, one of the alpha handlers such as alphaNeg for A, calls variable(name). While buttonMode is STORE, that method either recalls, when rcl is set, or assigns lastResult to the variable. Nothing in that path touches buttonMode or rcl afterwards. The prompt outlives the key that was meant to answer it.

That causes two concrete faults. The first is that STORE stays on after a store or a recall. The status bar is built in refreshButtons from buttonMode == ButtonMode.STORE && !rcl and from rcl. So STO or RCL stays lit, and the next variable key stores or recalls again instead of typing its variable. handleClick only resets modes for a CalcButton whose isActive() is false. A variable key pressed during the prompt is probably an active one, so I cannot count on that path to end the prompt.

The second fault is worse. shiftRcl does not clear rcl; it only fails to set it. After RCL A, rcl is still true. If the user then presses SHIFT RCL to store the new result into B, buttonMode becomes STORE with rcl still true. variable("B") takes the recall branch. B is read rather than written, and the result the user meant to keep is not saved. pressShift and pressAlpha have the same leak. They move buttonMode away from STORE but leave rcl set, so a later STO again turns into a recall.

Here is an example with the present lines. A holds 5 and the last result is 7. The user presses RCL then A: the display shows 5, lastResult becomes 5, buttonMode stays STORE and rcl stays true. Next comes SHIFT RCL then B. rcl is still true, so B is recalled; if B is empty nothing happens at all. The value is never stored, and the status bar keeps showing RCL, not STO. With the new lines, the A key ends the prompt and clears rcl, and shiftRcl clears rcl again on its own. So SHIFT RCL then B assigns lastResult, now 5, to B, and the status bar goes back to normal after B.

A second example is a plain store. The last result is 12 and the user presses SHIFT RCL then A. Today A gets 12, but STORE stays on, and pressing the key for B right after it stores 12 into B as well. With the change, A gets 12, buttonMode returns to NORMAL, and the following key types B into the expression as usual.

The fix has two parts. First, shiftRcl, pressShift and pressAlpha each set rcl to false, because rcl only means something together with STORE. STO always means store, and leaving STORE for SHIFT or ALPHA drops a pending recall. pressRcl stays as it is: it is the one place that sets rcl, and pressing it during a STO prompt should still switch the prompt to a recall.

Second, the prompt ends when it is answered. I considered calling resetModes from variable(), since that method already exists and clears buttonMode and rcl. It also clears hyp, though. A store key has nothing to do with the hyperbolic flag, and I do not want a STO to switch off HYP as a side effect. So I am adding a small private helper next to resetModes. It returns buttonMode from STORE to NORMAL, clears rcl and calls refreshButtons, so the status bar shows the change at once. Without that call, whether the indicator updates would depend on when handleClick happens to run relative to the key handler.

The helper returns early when neither STORE nor rcl is set. So calling it where no prompt is pending changes nothing and does not refresh the keypad for no reason.

In variable(), I read rcl into a local before ending the prompt, and branch on that local. Ending the prompt first matters for the early return on an empty variable. Today an RCL of an empty variable returns before any state changes, and it would also keep the prompt alive. With the new order, the display and Ans still stay as they were, because the return comes before showEvalPreview and applyResult, but the mode ends. The comment on that early return has to say this now, since "before any state changes" would no longer be true.

The same holds for a STO when lastResult is null. Nothing is assigned, but the key still ends the prompt. That matches a calculator where any variable key answers STO, even when there is nothing to store.

AC should also cancel a pending prompt, so onClearPressed calls the same helper. Only STORE and rcl are touched there. SHIFT, ALPHA and hyp keep whatever handling they have today, since widening AC beyond the store prompt is not what this task is about. ModeState overrides onClearPressed. Whether its override calls the base version still has to be checked, but that only decides whether AC in that mode also gets the new behaviour. onResetPressed ends in onClearPressed, so SHIFT AC cancels the prompt too.

Outside STORE mode, variable() is unchanged: it still types the variable token. The RCL branch still shows the value, sets the EVAL_RESULT display state and stores the value as lastResult and Ans through applyResult. The STO branch still calls assign with lastResult's expression. Callers that use applyResult, refreshButtons or the protected fields directly, such as the compute controller, see the same signatures. rcl stays a protected field with the same name.

The comments need updating too. The class header says SHIFT, ALPHA, STO and RCL are kept in buttonMode and rcl; it should also say what ends STO and RCL. The doc on rcl should say it only counts together with STORE and drops when STORE ends. The doc on variable() should say the key ends the prompt. The comment in shiftRcl should say that rcl is cleared, not merely left unset.

A test should pin down several things. RCL then a variable, followed by STO then another variable, stores into the second variable. After STO then a variable, buttonMode is NORMAL and rcl is false. RCL of an empty variable leaves lastResult and the display untouched but still ends the prompt. AC during a pending STO or RCL returns buttonMode to NORMAL and clears rcl, while a SHIFT pending at AC time stays. SHIFT or ALPHA pressed after RCL clears rcl, so a following STO stores. And hyp stays set across a whole store.

@@ -4,7 +4,8 @@
  * the next typed token starts a new list, and an operator typed first is prefixed with Ans.
  * Evaluation goes through presenter.evaluate, and its callback shows the result, keeps it as
  * lastResult and stores it in Ans. SHIFT, ALPHA, STO and RCL are kept in buttonMode and rcl, while
- * hyp is a separate flag. Call attachPresenter first: several paths use presenter or display
+ * hyp is a separate flag. A STO or RCL prompt ends with the variable key that answers it, or with
+ * AC, and STO always stores. Call attachPresenter first: several paths use presenter or display
  * without a null check.
  */
 package app.keyboard;
@@ -87,7 +88,10 @@
      * hyperbolic functions. resetModes clears it.
      */
     protected boolean hyp;
-    /** RCL was pressed: the next variable key shows that variable's value. */
+    /**
+     * RCL was pressed: the next variable key shows that variable's value. It only counts together
+     * with STORE and drops whenever the STORE prompt ends or is left for another mode.
+     */
     protected boolean rcl;
     /**
      * engSteps counts ENG presses for the result held in engResult. When lastResult becomes a
@@ -158,6 +162,19 @@
         buttonMode = ButtonMode.NORMAL;
         hyp = false;
         rcl = false;
+    }
+
+    /**
+     * Ends a pending STO or RCL prompt: STORE goes back to NORMAL and rcl drops, so the next
+     * variable key types its variable again. hyp is left as it is.
+     */
+    private void leaveStoreMode() {
+        // Nothing to end: the keypad and status bar are not refreshed for no reason.
+        if (buttonMode != ButtonMode.STORE && !rcl) return;
+        if (buttonMode == ButtonMode.STORE) buttonMode = ButtonMode.NORMAL;
+        rcl = false;
+        // Shown at once, whichever order the key handler and handleClick run in.
+        refreshButtons();
     }
 
     /** The status bar; M lights while the memory holds a value other than 0. */
@@ -346,15 +363,22 @@
         return false;
     }
 
-    /** ALPHA on a variable key types the variable; in STORE mode the last result is stored in it, after RCL its value is shown. */
+    /**
+     * ALPHA on a variable key types the variable; in STORE mode the last result is stored in it,
+     * after RCL its value is shown. In STORE mode the key also ends the STO or RCL prompt.
+     */
     private boolean variable(String name) {
         if (buttonMode == ButtonMode.STORE) {
-            if (rcl) {
+            // The key answers the prompt, so the prompt ends first: a second variable key types
+            // its variable instead of storing or recalling again.
+            boolean recall = rcl;
+            leaveStoreMode();
+            if (recall) {
                 // The recalled value is shown as the result that ENG acts on and becomes Ans, which an
                 // operator then goes on from; a variable that holds nothing leaves both as they were.
                 ExpressionList value = FunctionRegistry.getVariable(name).compile();
-                // An empty variable returns before any state changes, so the display and Ans stay
-                // as they were.
+                // An empty variable returns before the display or Ans change, so both stay as they
+                // were; only the prompt has ended.
                 if (value.isEmpty()) return false;
                 display.showEvalPreview(value);
                 setDisplayState(DisplayState.EVAL_RESULT);
@@ -541,6 +565,8 @@
         if (display != null) initializeEmptyExpression();
         showingResult = false;
         goOnFromAns = false;
+        // AC also cancels a pending STO or RCL; SHIFT, ALPHA and hyp are left as they are.
+        leaveStoreMode();
         return false;
     }
 
@@ -606,11 +632,14 @@
         // SHIFT twice returns to NORMAL, while SHIFT from ALPHA or STORE switches to SHIFT. Mode
         // keys return true, whereas typing keys return false.
         buttonMode = buttonMode == ButtonMode.SHIFT ? ButtonMode.NORMAL : ButtonMode.SHIFT;
+        // Leaving STORE drops a pending recall, so a later STO stores.
+        rcl = false;
         return true;
     }
 
     @Override public boolean pressAlpha() {
         buttonMode = buttonMode == ButtonMode.ALPHA ? ButtonMode.NORMAL : ButtonMode.ALPHA;
+        rcl = false;
         return true;
     }
 
@@ -620,9 +649,10 @@
     }
 
     @Override public boolean shiftRcl() {
-        // STORE without setting rcl, so the next variable key stores lastResult instead of showing
-        // the variable's value.
+        // STORE with rcl cleared, so the next variable key stores lastResult instead of showing
+        // the variable's value, even when RCL was pressed before.
         buttonMode = ButtonMode.STORE;
+        rcl = false;
         return true;
     }
 
